The fixture commissioning screen does not know when commissioning is over. After a success, back stays blocked, so a user who returns from the remote command test is stuck. The loading animation and timer also stay up after either result, a late error can still open the error screen after a success, and a recreated screen can start a finished run again.

Once a result has been handled, back should work, the progress signs should be gone and nothing should restart. A late success after a failure must still go through. While commissioning runs, the display should stay on.

The screen tracks its result in two independent booleans, `hasNavigatedToError` and `hasNavigatedToSuccess`. Each answers one narrow question, whether a particular screen has already been launched, and does that well enough. What neither of them says is whether commissioning is still running, and that is what several other parts of the screen need to know.

The back button shows it most plainly. In `onCreate` the callback is set with `blockBackCallback.isEnabled = !hasNavigatedToError`, and the only other place that switches it off is `showErrorScreen`. The success observer sets its flag, builds the intent for `BridgeDeviceTestRemoteCommandsActivity` and starts it, but never touches the callback. If the user comes back from that screen, this one is still there with back swallowed and the success flag preventing a second launch. Nothing here moves them on. Whether the test screen allows back is decided elsewhere, but this screen should not depend on that.

The second gap is that the flags do not know about each other. `showErrorScreen` checks only its own flag, so an error or timeout that arrives after a success passes the guard and opens the error screen for a fixture whose test screen has already been opened. LiveData delivers to started observers only, so such a state would surface just when the user returns here, which is a confusing moment for it.

The third gap is recreation. `setupWithIntent` is called whenever `stateLiveData` holds no value. After a configuration change the view model survives and the check does its job. After process death the saved flags come back but the view model is new and probably empty, so the run is set up again even though the flags say it has ended. After a success that repeats work for a fixture that is already done, and the guard then discards the new result.

All of this has one cause, so I want one value in place of the two booleans: a small private enum, `Outcome`, with `PENDING`, `FAILED` and `SUCCEEDED`. Switching the callback off in the success observer as well would be the smallest fix, but it leaves the other gaps open and spreads the same idea over more lines. With a single value, back, the progress views and the decision to start all read from the same place.

The transitions need care, because a plain rule that the first result wins would take something away. Today a success that follows a timeout still opens the test screen, since the success observer looks only at its own flag. A fixture that answers late is a believable case, and the user is better off being taken forward. So `canChangeTo` lets `FAILED` become `SUCCEEDED`, lets `PENDING` become either, and lets nothing replace `SUCCEEDED`. A repeated failure is still dropped, as it is now.

Take a success followed by an error state. Under the present lines `hasNavigatedToSuccess` is true and `hasNavigatedToError` is false, so `showErrorScreen` does not return early and carries on to open its screen. Under the new lines the outcome is `SUCCEEDED`, `canChangeTo(FAILED)` gives false, `moveTo` returns false and the method stops there. In the reverse order, a timeout and then a success, `FAILED` may change to `SUCCEEDED`, so the test screen opens just as it does today.

Now take a recreated activity whose bundle has the success key true and the error key false, with a new view model holding no state. Today the callback is enabled, because the negation of false is true, and `setupWithIntent` runs. With the new code `restoreOutcome` returns `SUCCEEDED`, `applyOutcome` disables the callback, and the setup call is skipped because the outcome is not `PENDING`. With no bundle at all the result is `PENDING`, back is blocked and setup runs, so a first launch behaves as before.

I keep both bundle keys rather than storing the enum by name. A bundle written by the present code may carry both values as true, after a failure followed by a success, so `restoreOutcome` checks the success key first and reads that pair as `SUCCEEDED`. From now on at most one of the two is written as true, which is enough to rebuild the outcome exactly.

For the progress signs, `applyOutcome` sets the loading animation and the timer to `View.INVISIBLE` once the outcome is no longer `PENDING`. I prefer that to `View.GONE` because the change happens just before another screen opens, and the layout should not jump during the transition. The timer observer can go on setting text on a hidden view without harm. No transition leads back to `PENDING`, so there is no need for a path that shows the views again. `setupView` also starts the animation only for a pending run, so a screen recreated after the end does not start one that nobody can see.

Keeping the display on belongs to the same distinction. The user is waiting for a fixture and may not touch the phone, and if the display goes to sleep the activity stops and its observers hear nothing until it wakes. Setting `keepScreenOn` on the root view ties this to the run, and clearing it when the outcome is known lets the phone sleep normally again. I choose the view property over a window flag because it cannot clear a flag that the base activity might set for its own reasons.

The order in `onCreate` matters. The outcome has to be restored before the observers register, because LiveData replays its latest value on observe, and before `setupView`, which now reads it. `applyOutcome` touches the binding, which is safe because the content view is already set at that point. In `moveTo` the new value is stored before anything is launched, so a replayed value meets the closed guard.

One consequence needs checking. When a finished run is restored without its view model, that model is no longer given the intent, so the device banner probably stays empty and anything in the base activity that reads the model's flow data on return would find none. I accept the plain banner, since the alternative is to commission again, but the base class should be read with this in mind. Callers are not affected: the pairing buttons screen opens this one through `buildIntent` with its flow data, and that function keeps its signature.

Tests should pin down the transitions more than the views. A success followed by an error should open only the test screen; a timeout followed by a success should open both; two failures should open one error screen. After a success, back should finish the activity, and while the run is pending it should do nothing. Recreating from a bundle with either key true and a fresh view model should leave `setupWithIntent` uncalled, and a bundle with both keys true should behave as a success.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress of commissioning a fixture. View model LiveData set a title for each state, a
  * timer text and a device banner image. The screen then opens the remote command test screen on
- * success, or the setup error screen on timeout or error. Back presses are ignored until an error
- * screen has been opened. Two flags are saved across recreation so that each navigation runs only
- * once, even when LiveData hands its last value to new observers.
+ * success, or the setup error screen on timeout or error. While commissioning runs, back presses
+ * are ignored, the display is kept on, and the loading animation and the timer are shown. Once it
+ * has ended, back works again and the signs of progress are hidden. The outcome is saved across
+ * recreation so that each navigation runs only once, even when LiveData hands its last value to new
+ * observers, and so that a run that has ended is not started again.
  */
 package io.brivenia.bondapp.modules.adddevice.addtransformer.commissioning
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityFixtureCommissioningBinding
@@ -28,6 +31,30 @@
 class FixtureCommissioningActivity : AddDeviceActivity(Screens.FIXTURE_COMMISSIONING) {
 
     /**
+     * What has become of the commissioning run, as far as this screen has acted on it.
+     */
+    private enum class Outcome {
+        /** The run is going on, and no other screen has been opened for it. */
+        PENDING,
+
+        /** A timeout or an error has been handled. */
+        FAILED,
+
+        /** The success has been handled by opening the remote command test screen. */
+        SUCCEEDED;
+
+        /**
+         * Each outcome is reached at most once. A success may still follow a timeout or an error,
+         * because the fixture can answer late, but nothing replaces a success.
+         */
+        fun canChangeTo(next: Outcome): Boolean = when (this) {
+            PENDING -> next != PENDING
+            FAILED -> next == SUCCEEDED
+            SUCCEEDED -> false
+        }
+    }
+
+    /**
      * Unsynchronized lazy: the binding is first used in onCreate and then from LiveData observers,
      * all on the main thread.
      */
@@ -45,12 +72,11 @@
     }
 
     private var viewModel: FixtureCommissioningViewModel? = null
-    private var hasNavigatedToError = false
-    private var hasNavigatedToSuccess = false
-
-    /**
-     * This callback starts enabled, so back does nothing. showErrorScreen disables it so that back
-     * works normally once the error screen has been shown.
+    private var outcome = Outcome.PENDING
+
+    /**
+     * This callback starts enabled, so back does nothing. applyOutcome disables it once the run has
+     * ended, so that back works normally on return from the screen opened for the outcome.
      */
     private val blockBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -61,37 +87,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The flags are restored before the observers register. LiveData replays its latest value
-        // on observe, so without the restored flags a recreated activity would launch the success
+        // The outcome is restored before the observers register. LiveData replays its latest value
+        // on observe, so without the restored outcome a recreated activity would launch the success
         // or error screen again.
-        hasNavigatedToSuccess = savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED_TO_SUCCESS) ?: false
-        hasNavigatedToError = savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED_TO_ERROR) ?: false
+        outcome = restoreOutcome(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, blockBackCallback)
-        // After recreation following an error, back stays usable instead of being blocked.
-        blockBackCallback.isEnabled = !hasNavigatedToError
+        // After recreation following a success or an error, back stays usable and no progress shows.
+        applyOutcome()
 
         viewModel = getViewModel()
         setupView()
         registerObservers()
         // The view model is set up from the intent only when stateLiveData has no value yet, so a
-        // view model that already holds a state is not started over.
-        if (viewModel?.stateLiveData?.value == null) {
+        // view model that already holds a state is not started over. After process death the view
+        // model is new, and then the restored outcome keeps an ended run from starting again.
+        if (outcome == Outcome.PENDING && viewModel?.stateLiveData?.value == null) {
             viewModel?.setupWithIntent(intent)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_HAS_NAVIGATED_TO_SUCCESS, hasNavigatedToSuccess)
-        outState.putBoolean(STATE_HAS_NAVIGATED_TO_ERROR, hasNavigatedToError)
+        outState.putBoolean(STATE_HAS_NAVIGATED_TO_SUCCESS, outcome == Outcome.SUCCEEDED)
+        outState.putBoolean(STATE_HAS_NAVIGATED_TO_ERROR, outcome == Outcome.FAILED)
+    }
+
+    /**
+     * Reads the outcome back from the saved state. Success is checked first, because it is final
+     * even when an error was handled before it.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Outcome = when {
+        savedInstanceState == null -> Outcome.PENDING
+        savedInstanceState.getBoolean(STATE_HAS_NAVIGATED_TO_SUCCESS) -> Outcome.SUCCEEDED
+        savedInstanceState.getBoolean(STATE_HAS_NAVIGATED_TO_ERROR) -> Outcome.FAILED
+        else -> Outcome.PENDING
     }
 
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
         setTitle(getString(R.string.add_a_new_device))
-        binding.loadingAnimationView.setAndPlayAnimation("bondCircleLoading")
+        if (outcome == Outcome.PENDING) {
+            binding.loadingAnimationView.setAndPlayAnimation("bondCircleLoading")
+        }
     }
 
     override fun registerObservers() {
@@ -110,7 +149,8 @@
         }
 
         // Setup, Identifying and Creating only change the title. Timeout and Error both open the
-        // error screen with different error types, and Error also passes its message.
+        // error screen with different error types, and Error also passes its message. Neither of
+        // them opens it once a success has been handled.
         viewModel?.stateLiveData?.observe(this) { state ->
             when (state) {
                 is FixtureCommissioningState.Setup -> {
@@ -138,22 +178,47 @@
             binding.timerTextView.setText(timerText)
         }
 
-        // The flag stops a second launch when the observer receives flowData again, for example
+        // The outcome stops a second launch when the observer receives flowData again, for example
         // after recreation.
         viewModel?.successNavigationLiveData?.observe(this) { flowData ->
-            if (hasNavigatedToSuccess) return@observe
-            hasNavigatedToSuccess = true
+            if (!moveTo(Outcome.SUCCEEDED)) return@observe
             val intent = BridgeDeviceTestRemoteCommandsActivity.buildIntent(this, flowData, true)
             startActivityForResult(intent, 0)
         }
     }
 
+    /**
+     * Records the next outcome and updates the screen for it. Returns false when the outcome has
+     * already been handled or may no longer change, and then the caller must not navigate.
+     */
+    private fun moveTo(next: Outcome): Boolean {
+        if (!outcome.canChangeTo(next)) return false
+        outcome = next
+        applyOutcome()
+        return true
+    }
+
+    /**
+     * Makes back handling, the display and the signs of progress match the current outcome.
+     */
+    private fun applyOutcome() {
+        val isRunning = outcome == Outcome.PENDING
+        blockBackCallback.isEnabled = isRunning
+        // A sleeping display would stop the activity, and the observers would miss the result
+        // until the user wakes it.
+        binding.root.keepScreenOn = isRunning
+        // No outcome leads back to PENDING, so the views never have to be shown again. INVISIBLE
+        // keeps the layout from jumping while the next screen opens.
+        if (!isRunning) {
+            binding.loadingAnimationView.visibility = View.INVISIBLE
+            binding.timerTextView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun showErrorScreen(errorType: SetupErrorType, customErrorMessage: String? = null) {
         // Without this guard, a Timeout followed by an Error, or a replayed state, would open a
-        // second error screen.
-        if (hasNavigatedToError) return
-        hasNavigatedToError = true
-        blockBackCallback.isEnabled = false
+        // second error screen, and a late failure would open one after a success.
+        if (!moveTo(Outcome.FAILED)) return
 
         // The error screen gets this screen's failure identifier and the state's message, which is
         // null for a timeout.
